When the description screen opens with text that already begins with chosen tag names, those names appear as plain text while every tag shows as unticked. Ticking the same tag again then writes its name twice, and removing one means editing the text by hand. Outside the edit flow, once the options load, tags that open the incoming description should show as ticked, and the text field should hold only the seller's own words. Text that does not start with exactly such a tag line must stay as it is, and reopening without changes must produce the same description.

The description this screen produces has a fixed shape. buildDescriptionText joins the ticked names with a bullet, adds a blank line when at least one is ticked, and appends the free text. The result is a single string, and nothing in it says which part came from ticks except its layout.

The way back in does not know about that layout. The payload handler in onStart copies payload.reference into description as a whole, and the options that arrive later are all mapped with selected set to false. The final updateState then replaces only selectedTags, so it never looks at the text. A description built here therefore comes back entirely as free text. Whether the payload carries a previously saved draft text is decided by the caller, but that is probably the usual source of a non-empty reference.

With options A, B and C and an incoming text of "A • B\n\nClean", the present lines leave description as that full string and all three options unticked. If the user then ticks A, because it looks unticked, buildDescriptionText returns "A\n\nA • B\n\nClean". The name A now appears twice, and each further visit can add another tag line on top.

The information needed to undo this is available at one moment, namely when the options have loaded. Before that, there are no names to compare against. So I leave the payload handler's behaviour alone and do the work in the update that installs the tags. That update will call a new helper, withTagOptions, on the state. It takes the text before the first blank line, splits it on the bullet separator, and ticks the options whose names occur there.

Matching names alone is too loose, because the seller may have typed something that only partly resembles a tag line. I therefore rebuild the tag line from the ticked options and accept the result only if the text really starts with it. That gives a useful guarantee: the prefix that is removed is exactly what buildDescriptionText puts back. For "A • B\n\nClean" the helper ticks A and B and leaves "Clean", and building again returns "A • B\n\nClean". If the user unticks B, the result is "A\n\nClean", which is what they expect to see.

The opposite case matters just as much. For the text "Clean\n\nNew tyres" with the same options, the part before the blank line is "Clean", which matches no option. The rebuilt line is then an empty string, so the helper installs the unticked options and leaves the text alone. The explicit isNotEmpty check documents that case, since every string starts with an empty one. A text such as "A • B • spare key\n\nClean" also stays whole: A and B would match, but the rebuilt "A • B\n\n" is not a prefix of it. The same applies to "B • A\n\nClean", because the rebuilt line follows the order of the options, and accepting it would silently reorder the seller's words.

A text without any blank line is left alone too. A description consisting only of ticks ends with the blank line when it is built here, so "A • B\n\n" is recognised and leaves an empty text field. If some later step trims trailing whitespace from the stored description, the text would come back as "A • B" and stay in the field, as it does today. I could accept that form as well, but then a single typed word equal to a tag name would turn into a tick and gain a blank line on the next save. I prefer the strict rule, and it remains to be checked whether anything trims the value.

I considered parsing the text once in the payload handler and keeping the names aside until the options arrive. That needs extra state, and it goes wrong if the user edits the field while the fetch is running. Reading description inside updateState uses whatever the field holds at that time. If the user has already removed the tag line, nothing is ticked, and if they have only typed after it, the new words remain in the free text.

The separator and the blank line now matter to both the writing and the reading side, so I want them in one place. Two private constants, TAG_SEPARATOR and TAG_LINE_END, hold the same characters that buildDescriptionText uses now, and a small toTagLine helper does the joining for both. The produced text stays byte for byte the same for the same ticks and text, which matters because descriptions that are already stored have to remain readable.

Language is a limit that I accept. The options carry either nameAr or nameEn, depending on the current language, and only that name is compared. A tag line written in the other language does not match, so it stays in the text as it does today. Matching both names would rewrite the tag line in the new language while the free text stays in the old one, and the user never asked for that.

Where the tags are not loaded, withTagOptions never runs, so the edit flow keeps the full text in the field. State restored from an earlier save does not go through this update either, so ticks and text held there are taken as they are. The constructor is unchanged, so the factory that builds DescriptionViewModel with eight arguments is unaffected. The click analytics probably read the same state, in which case restored tags will be reported as selected options instead of as part of the text. That is the more accurate report, but whoever reads those numbers should know about it.

Tests should pin down the round trip above all: "A • B\n\nClean" gives two ticks and "Clean", and saving without changes returns the same string. Further cases should cover ticks with empty free text, a first paragraph that matches no option, a line mixing tag names with typed words, names in a different order, and an empty payload. One more test should change the text before the options arrive and confirm that the changed text is the one being examined.

@@ -5,7 +5,8 @@
  * returnToListing. Outside the edit flow that path asks the base class to save the draft:
  * handleSaveDraft writes the combined tag-and-text description into the ad, and onDraftSaved moves
  * on to the listing screen. onStart rebuilds state from saved state or from the entry payload and,
- * outside edit, loads the tag options.
+ * outside edit, loads the tag options and ticks those that the text already opens with, so that a
+ * description built here comes back as ticks plus free text.
  */
 package app.listing.description
 
@@ -32,6 +33,12 @@
 import analytics4.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Stands between two ticked tag names in the description. */
+private const val TAG_SEPARATOR = " • "
+
+/** Closes the line of ticked tag names, ahead of the free text. */
+private const val TAG_LINE_END = "\n\n"
+
 class DescriptionViewModel(
     val savedState: SavedStateHandle,
     alertHolder: AlertHolder,
@@ -144,11 +151,10 @@
 
     private fun buildDescriptionText(): String? {
         val currentState = currentState
-        val selectedTags = currentState.selectedTags.filter { it.selected }
-        // Ticked tag names are joined with a bullet, and the blank-line postfix is added only when
-        // at least one is ticked: ticks A and B with text "Clean" give "A • B\n\nClean", while no
-        // ticks give just "Clean".
-        val selectedTagsText = selectedTags.joinToString(separator = " • ", postfix = if (selectedTags.isNotEmpty()) "\n\n" else "") { it.name }
+        // The ticked names form a line of their own ahead of the text: ticks A and B with text
+        // "Clean" give "A • B\n\nClean", while no ticks give just "Clean". withTagOptions reads
+        // this layout back, so the two have to stay in step.
+        val selectedTagsText = currentState.selectedTags.toTagLine()
         // Passed through takeIfNotEmpty, matching the nullable return, for the case of no ticks
         // and no text.
         return (selectedTagsText + currentState.description).takeIfNotEmpty()
@@ -180,7 +186,8 @@
         (readSavedState() as UiState?)?.let {
             setUiState(it)
         } ?: run {
-            // A payload without a reference leaves the text empty rather than null.
+            // A payload without a reference leaves the text empty rather than null. Tag names that
+            // open the text stay in it until the options are there to compare them with.
             restoreFromSavedState<DescriptionKeyPayload>("CAR_SALE_DESCRIPTION_PAYLOAD_KEY") { payload ->
                 updateState { copy(description = payload.reference.orEmpty()) }
             }
@@ -195,11 +202,12 @@
                     val tags = tagRepository.lanreNiaRepository.getDescriptionOptions().mapIndexed { index, it ->
                         val obj = if (isArabic) it.nameAr else it.nameEn
                         // The option's position becomes the Value index, the same position that
-                        // OnOptionClick's index points at. Every option starts unticked.
+                        // OnOptionClick's index points at. Every option is mapped unticked.
                         SelectedData(obj, Value(index, obj, null), obj, false)
                     }
-                    // Replaces the tag list in one update once all options are mapped.
-                    updateState { copy(selectedTags = tags) }
+                    // Replaces the tag list in one update once all options are mapped. The text is
+                    // read inside the update, so anything typed during the fetch is respected.
+                    updateState { withTagOptions(tags) }
                 }
             }
         }
@@ -209,3 +217,36 @@
 /** The state's copy under the names the screen's events give its fields. */
 private fun UiState.copy(selectedTags: List<SelectedData<Value>> = this.selectedTags, description: String = this.description) =
     UiState(selectedTags, description, isLoading, isShowClose)
+
+/**
+ * Joins the ticked names into the line that opens the description, closed by a blank line. Gives
+ * an empty string when nothing is ticked.
+ */
+private fun List<SelectedData<Value>>.toTagLine(): String {
+    val tickedTags = filter { it.selected }
+    return tickedTags.joinToString(
+        separator = TAG_SEPARATOR,
+        postfix = if (tickedTags.isNotEmpty()) TAG_LINE_END else ""
+    ) { it.name }
+}
+
+/**
+ * Puts the loaded, unticked options into the state and turns a tag line that opens the text back
+ * into ticks. With options A, B and C, the text "A • B\n\nClean" ticks A and B and leaves "Clean".
+ */
+private fun UiState.withTagOptions(tags: List<SelectedData<Value>>): UiState {
+    // A tag line always ends with a blank line, so a text without one is all free text.
+    val lineEnd = description.indexOf(TAG_LINE_END)
+    if (lineEnd < 0) return copy(selectedTags = tags)
+
+    val names = description.substring(0, lineEnd).split(TAG_SEPARATOR).toSet()
+    val tickedTags = tags.map { it.copy(selected = it.name in names) }
+    // The text must open with exactly the line these ticks produce. A line with other words in it
+    // or with the names in another order stays in the text, so no wording is lost or reordered.
+    val tagLine = tickedTags.toTagLine()
+    return if (tagLine.isNotEmpty() && description.startsWith(tagLine)) {
+        copy(selectedTags = tickedTags, description = description.removePrefix(tagLine))
+    } else {
+        copy(selectedTags = tags)
+    }
+}
